Device discovery only ever shows what the current general inquiry turns up. A phone that is already paired with the device, or that was found a moment ago, is missing from the list until the inquiry reaches it. It never appears at all if it is not discoverable right now. The inquiry also takes several seconds before anything can be picked. Devices the local Bluetooth stack already knows should be offered as soon as discovery starts. The inquiry should then add only devices that are really new, so no device is ever listed twice.

Today init creates an empty devices Vector, fetches the LocalDevice and its DiscoveryAgent, and starts a GIAC inquiry with this object as listener. Nothing is listed until the stack calls deviceDiscovered. That callback appends the RemoteDevice and posts its index through MainCanvas.enqueueEvent. The class reaches the outside world only through those queued TaskCommand events, so anything shown to the user has to arrive the same way.

The gap is that JSR-82 already keeps two lists the class never asks for. DiscoveryAgent.retrieveDevices with PREKNOWN returns the devices the user has paired or marked as known. With CACHED it returns the ones found by earlier inquiries. A paired peer that is not in discoverable mode never answers a general inquiry, so with the present lines it simply cannot be chosen. Even a device that does answer is only offered after the inquiry reaches it, which on most handsets means waiting.

I want init to walk both lists before it starts the inquiry. Each device goes through the same path that deviceDiscovered uses, so it is appended and its index posted as a device-discovered event. From the caller's side nothing new has to be learned. The same event type arrives, only earlier and possibly more often. That matters because the handler is loaded by name as the class named in BtHandler, and callers probably hold only a BtHandler reference. A new public method or setter on this class would probably be out of reach for them anyway. Keeping the change inside init and the callbacks avoids that problem.

The new risk is duplicates. A cached or paired device that is also in range will answer the inquiry. deviceDiscovered then gets a RemoteDevice for an address that is already at some index. Appending it again would show the same phone twice, with two indexes that both work. So appending has to check first whether a device with the same Bluetooth address is already in devices, and do nothing if so. I will put that in one private helper that both the known-device walk and deviceDiscovered call. The posting of the index then stays in exactly one place.

For the duplicate test I compare getBluetoothAddress strings rather than relying on Vector.contains. The JSR-82 RemoteDevice.equals is specified on the address too. But an explicit loop over the addresses states the intent in the code and does not depend on how a given stack implements equals. The stack hands out addresses in one form, so a plain equals on the strings is enough. The devices list is small, a handful of entries, so a linear scan per callback costs nothing worth worrying about.

Order and threading look safe. Both retrieveDevices calls happen on the caller's thread before startInquiry is called, so no deviceDiscovered callback can run while the known devices are still being appended. Once the inquiry runs, only the stack's callback thread appends. PREKNOWN goes first and CACHED second, so paired devices get the lowest indexes. A device in both lists is kept once, at its PREKNOWN position.

retrieveDevices returns null rather than an empty array when a list is empty, so the walk has to return early on null. It declares no checked exception. If getLocalDevice or getDiscoveryAgent throws, the existing catch still posts an inquiry-completed event. In that case no known devices were retrieved, because the walk comes after getDiscoveryAgent. If only startInquiry throws, the known devices have already been posted and then the completed event follows. That is an improvement: the user can still pick a paired device even though no inquiry ran. The comment on that catch should say so.

Take an example. Say the only peer is a paired phone with address 0012EEAB34CD that is currently not discoverable. Under the present lines, init posts nothing and the inquiry ends with one inquiry-completed event. The list stays empty and connect has nothing to take. Under the new lines, init posts a device-discovered event with index 0 before the inquiry starts, and the inquiry then completes as before. connect(0) works on that device and getDeviceName(0) names it.

A second example covers a peer that is both cached and in range, plus one new device. Today the cached peer and the new device are posted as index 0 and index 1, whichever answers first getting index 0. With the change, the cached peer is posted as index 0 at once. When it answers the inquiry, the address check finds it at index 0, so no event is posted and nothing is appended. The new device becomes index 1. The number of device-discovered events equals the number of distinct addresses, and every posted index still names the device it named when posted.

There is one consequence for connect. A known device may be out of range. Its service search will then end without any servicesDiscovered callback, and serviceSearchCompleted reports it with a not-reachable response code that the class does not pass on. The existing completed event still fires, services stays empty and getDevices returns an empty Vector. That is the same outcome as a device without the searched UUID. I will note this beside the place where connect picks the device, so nobody later assumes every listed device is reachable.

The comments have to follow. The header describes init as simply starting a general inquiry and every listed device as discovered; both claims become false. The comment about the posted index moves with the posting code into the helper. The devices field gains a note that entries are unique by address and known ones come first. deviceDiscovered keeps its "new bt device" log for truly new devices. It logs a different line when a known device answers again, so the two cases stay distinguishable while debugging.

I considered a switch to turn the known-device lookup off. But a public switch would probably not be reachable through BtHandler, and a private one would be dead weight, so I leave it out. I also considered resetting searchId or services in init, but that belongs to the service side and is not part of this need.

A test with a stubbed DiscoveryAgent should pin down several things. PREKNOWN entries are posted before CACHED ones, and both before any inquiry callback. A device present in both lists produces one event. A deviceDiscovered call for an already listed address posts nothing and leaves devices.size() unchanged. A null from retrieveDevices is harmless. And when startInquiry throws, the known-device events are followed by exactly one inquiry-completed event.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby Bluetooth devices and their services through JSR-82 and reports progress as queued
- * events. init starts a general inquiry; each discovered device is appended to devices and its
- * index is posted, and completion, or a failure to start, posts an inquiry-completed event.
+ * events. init first lists the devices the local stack already knows, the paired ones and then
+ * those cached by earlier inquiries, and then starts a general inquiry. Each device is appended to
+ * devices only once, judged by its Bluetooth address, and its index is posted; completion of the
+ * inquiry, or a failure to start it, posts an inquiry-completed event.
  * connect(index) starts a service search on one of those devices, and the record arrays collect in
  * services until the search-completed event. getDevices then turns the collected records into
  * connection URLs, so init must come before connect and connect before getDevices.
@@ -30,6 +32,10 @@
 
 	private LocalDevice localDevice;
 	private DiscoveryAgent discoveryAgent;
+	/**
+	 * Every device offered so far, known ones first and then those found by the inquiry; a device
+	 * is never listed twice, so an index posted once stays valid until the next init.
+	 */
 	private Vector devices;
 	/**
 	 * Transaction id of the running service search; -1 means none, and connect checks it to cancel
@@ -47,10 +53,14 @@
 		try {
 			localDevice = LocalDevice.getLocalDevice();
 			discoveryAgent = localDevice.getDiscoveryAgent();
+			// Paired and cached devices are offered at once, so they can be picked before the
+			// inquiry ends and even when they are not discoverable right now.
+			addKnownDevices( DiscoveryAgent.PREKNOWN );
+			addKnownDevices( DiscoveryAgent.CACHED );
 			discoveryAgent.startInquiry( DiscoveryAgent.GIAC, this ); // bluetooth discoveryAgent
 		} catch( Exception e ) {
 			// A failed start is reported as a completed inquiry, so the end event arrives whether
-			// or not the inquiry ever ran.
+			// or not the inquiry ever ran; known devices posted before it stay usable.
 			MainCanvas.enqueueEvent( TaskCommand.createBtInquiryCompleted() );
 		}
 	}
@@ -64,6 +74,8 @@
 			disconnect();
 		}
 		services = new Vector();
+		// A known device may be out of range; its search then ends without records, and
+		// getDevices comes back empty just as for a device without the service.
 		RemoteDevice device = ( RemoteDevice )devices.elementAt( index );
 		// Searches for services whose records carry this one short UUID; the null attribute set
 		// passed below asks only for the default attributes.
@@ -81,11 +93,12 @@
 	}
 
 	public void deviceDiscovered( RemoteDevice device, DeviceClass deviceClass ) {
-		DebugLog.printInfo( "new bt device" );
-		devices.addElement( device );
-		// The posted index is the device's position in devices, the same index that connect and
-		// getDeviceName take.
-		MainCanvas.enqueueEvent( TaskCommand.createBtDeviceDiscovered( devices.size() - 1 ) );
+		// A paired or cached device answering the inquiry was already offered by init.
+		if( addDevice( device ) ) {
+			DebugLog.printInfo( "new bt device" );
+		} else {
+			DebugLog.printInfo( "known bt device found again" );
+		}
 	}
 
 	public void inquiryCompleted( int discType ) {
@@ -131,6 +144,41 @@
 		return result;
 	}
 
+	// Offers the devices the stack already knows, DiscoveryAgent.PREKNOWN or DiscoveryAgent.CACHED.
+	private void addKnownDevices( int option ) {
+		RemoteDevice[] known = discoveryAgent.retrieveDevices( option );
+		if( known == null ) {
+			return;
+		}
+		for( int i = 0; i < known.length; i ++ ) {
+			addDevice( known[ i ] );
+		}
+	}
+
+	// Appends the device and posts its index unless a device with the same address is already
+	// listed; returns false in that case.
+	private boolean addDevice( RemoteDevice device ) {
+		if( indexOfDevice( device.getBluetoothAddress() ) != -1 ) {
+			return false;
+		}
+		devices.addElement( device );
+		// The posted index is the device's position in devices, the same index that connect and
+		// getDeviceName take.
+		MainCanvas.enqueueEvent( TaskCommand.createBtDeviceDiscovered( devices.size() - 1 ) );
+		return true;
+	}
+
+	// Position of the device with this address in devices, or -1 when it is not listed.
+	private int indexOfDevice( String address ) {
+		for( int i = 0; i < devices.size(); i ++ ) {
+			RemoteDevice listed = ( RemoteDevice )devices.elementAt( i );
+			if( listed.getBluetoothAddress().equals( address ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
